The progress coroutine passes its fraction to the PositionListener exactly as it was given. A caller that works the fraction out from elapsed time can end up with values above 1, below 0, or NaN, and every listener then has to deal with them. Callers should be able to ask for the fraction to be kept within 0 to 1, with NaN reported as 0. Existing callers must keep today's behaviour.

When the looked-up target is a PositionListener, invokeSuspend posts a FloatCallTask built from startTime, endTime and the stored fraction. Nothing checks the fraction on the way. A fraction of 1.25f reaches the listener as 1.25f, and NaN reaches it as NaN. Progress values most likely come from a ratio of elapsed time to duration, and that ratio overshoots easily near the end of playback. It also turns into NaN when elapsed time and duration are both zero. So the weakness is real and belongs to this class's own job of delivering progress.

Clamping every time would change what current callers get. Instead, I make it an option that defaults to off. The existing six-argument constructor stays and delegates to a new seven-argument one with false. Any caller that constructs the coroutine today gets the same values as before. The new boolean is stored in a final field next to the others. Because invoke always goes through create to build a fresh copy for the new continuation, create must pass the flag along. Otherwise the option would be dropped silently on the only path that actually runs.

I considered normalising the fraction once in the constructor. I rejected it because the public fraction field would then no longer hold what the caller passed, and some other code may read it. Computing the effective value at the moment of posting keeps the field untouched and keeps the rule in one small private helper. The helper returns the raw fraction when the option is off. When it is on, NaN becomes 0f and anything else is bounded with Math.min against 1f and Math.max against 0f. That also handles the infinities: positive infinity becomes 1f and negative infinity becomes 0f. The not-found and type-mismatch branches are unaffected, because they never post anything.

Two examples. With fraction 1.25f and the flag set, the listener gets 1.0f. Through the old constructor it gets 1.25f, exactly as now. With fraction NaN and the flag set, it gets 0f instead of NaN. A value such as 0.4f passes through unchanged in both cases. startTime and endTime are never touched.

A test should build the coroutine with the flag on and check three things. The posted FloatCallTask carries 1.0f for 1.25f, 0f for -0.5f and 0f for NaN. It should also check that the six-argument constructor still posts 1.25f unchanged. Finally, it should check that the copy returned by create keeps clampFraction, since that copy is the one invoke runs.

@@ -21,8 +21,14 @@
     public final float fraction;
     public final long startTime;
     public final long endTime;
+    // When set, the fraction handed to the listener is kept within [0, 1] and NaN becomes 0.
+    public final boolean clampFraction;
 
     public ProgressLoadCoroutine(AdFormController adFormController, String key, Continuation continuation, long startTime, long endTime, float fraction) {
+        this(adFormController, key, continuation, startTime, endTime, fraction, false);
+    }
+
+    public ProgressLoadCoroutine(AdFormController adFormController, String key, Continuation continuation, long startTime, long endTime, float fraction, boolean clampFraction) {
         // Arity 2 matches Function2: a coroutine scope and a continuation.
         super(2, continuation);
         this.adFormController = adFormController;
@@ -30,11 +36,12 @@
         this.startTime = startTime;
         this.endTime = endTime;
         this.fraction = fraction;
+        this.clampFraction = clampFraction;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ProgressLoadCoroutine(adFormController, key, continuation, startTime, endTime, fraction);
+        return new ProgressLoadCoroutine(adFormController, key, continuation, startTime, endTime, fraction, clampFraction);
     }
 
     @Override
@@ -55,11 +62,21 @@
             AdFormController.onTargetNotFound(adFormController, "progress", str);
         } else if (PositionListener.class.isInstance(obj2)) {
             if (PositionListener.class.isInstance(obj2)) {
-                HandlerUtil.post(new FloatCallTask(obj2, startTime, endTime, fraction));
+                HandlerUtil.post(new FloatCallTask(obj2, startTime, endTime, effectiveFraction()));
             }
         } else {
             AdFormController.onTargetTypeMismatch(adFormController, "progress", str, "Progress");
         }
         return Unit.INSTANCE;
     }
+
+    private float effectiveFraction() {
+        if (!clampFraction) {
+            return fraction;
+        }
+        if (Float.isNaN(fraction)) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, fraction));
+    }
 }
